A poll result code can be turned into a readable label today, but nothing says what that result means for a message we sent earlier. Code that wants to alert on a failed message, or close one that the recipient has confirmed, has to keep its own list of codes or compare label text. Please make it possible to look up, for every poll result code, whether it says nothing about a sent message, shows it still in progress, confirms it, or reports it failed. Existing codes, labels and the signing setting must stay as they are.

The poll result codes run from 0 to 8, and the only thing offered for them as a group is pollResultDescriptions, which maps a code to a label. That is enough for printing: the X.420 and X.435 clients both index it with pollResult.getResult(). It is not enough for deciding anything. A label such as "Positive receipt/notification" is meant for a person, and a program that branches on it breaks as soon as the wording changes.

The need comes from the codes describing what arrived, not what it implies for the message that went out. With the codes in their present order, non-delivery, negative receipt and time expiry sit at 4, 6 and 8, with better news in between. No simple comparison such as "greater than 3" picks out the failures, so each caller would have to spell out the set itself, and two callers could easily disagree about time expiry or forwarding.

I want one classification kept beside the codes, with four values: nothing known, in progress, confirmed and failed. A plain success or failure flag is tempting but too coarse. NO_INPUT and an inbound message say nothing about a sent message, and a sent event or a forward notification is neither a success nor a failure yet. Forcing those into two buckets would make a caller close or alert on a message too early.

For the form, I follow what is already here: int constants plus an array indexed by the poll code. A lookup method would be the other route, but this is an interface that holds constants, and a method with a body in it depends on the language level the build uses, which I would have to check first. An int array called pollResultOutcomes works the same way as the description array, so anyone who knows one can use the other. The cost is two arrays that must stay in step, so the comment on the description array has to tell whoever adds a code to extend both.

The one judgement call is the delivery notification. Delivery means the message has arrived, not that the recipient has accepted it, and a positive or negative receipt can still follow. I therefore treat it as in progress and keep confirmed for the positive receipt alone. For a partner that never sends receipts, delivery may be the last news there is, so the comment on that value says so, and a caller in that position can test for INBOUND_DELIVERY_NOTIFICATION directly.

Taking code 5, INBOUND_RECEIPT: today the only lookup gives "Positive receipt/notification", and it still gives exactly that, while pollResultOutcomes[5] gives POLL_OUTCOME_CONFIRMED, which is 2. For code 6 the new lookup gives POLL_OUTCOME_FAILED, which is 3, and for NO_INPUT it gives POLL_OUTCOME_NONE, which is 0. Code 9 throws ArrayIndexOutOfBoundsException from the description array now, and it does the same from the new one. I keep that deliberately, because a made-up outcome for an unknown code would hide a missing entry.

The outcome values are small ints that overlap with the poll codes, so a 2 can mean an inbound message or a confirmed one depending on which set it comes from. The POLL_OUTCOME prefix and a short remark above the constants should keep them apart. Anything that implements this interface also inherits the new names. A clash with an inherited constant is unlikely given that prefix, but TransportConstants still has to be checked for it. The opening comment lists what the interface holds, so it has to mention the second mapping too.

A test should pin down that both arrays have the same length, so a code added to only one of them is caught. It should also assert the outcome for each of the nine codes by constant name, with particular attention to delivery as in progress and time expiry as failed, since those are the two someone might later reclassify without thinking about callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes 0 to 8 for the kinds of result an X.400 poll can return, a readable
- * label for each, an array that maps a code to its label, and the name of the RSA algorithm used
- * for X.435 signing. Because it is an interface extending TransportConstants, any implementor sees
- * both sets of constants.
+ * label for each, an array that maps a code to its label, a second array that maps a code to what
+ * it says about a message sent earlier, and the name of the RSA algorithm used for X.435 signing.
+ * Because it is an interface extending TransportConstants, any implementor sees both sets of
+ * constants.
  */
 package com.elronor.tradingengine.transport.x400;
 
@@ -10,6 +11,19 @@
 import com.elronor.crossworks.AlgorithmIdentifier;
 
 public interface X400Constants extends TransportConstants {
+    
+    // Poll outcomes, the values held in pollResultOutcomes; not to be mixed with the poll results
+    /** Result says nothing about a message sent earlier*/
+    public static final int POLL_OUTCOME_NONE = 0;
+    /**
+     * Message is sent, delivered or forwarded, but neither confirmed nor failed. Delivery can be
+     * the last news of a message if the recipient sends no receipts.
+     */
+    public static final int POLL_OUTCOME_IN_PROGRESS = 1;
+    /** Recipient has confirmed the message with a positive receipt*/
+    public static final int POLL_OUTCOME_CONFIRMED = 2;
+    /** Message was not delivered, got a negative receipt or ran out of time*/
+    public static final int POLL_OUTCOME_FAILED = 3;
     
     // Poll results
     /** No input*/
@@ -47,8 +61,8 @@
     /**
      * Entries are ordered so each index equals its code, e.g.
      * pollResultDescriptions[INBOUND_RECEIPT] (5) gives "Positive receipt/notification". A new
-     * code must be added here at the matching position, and a code outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * code must be added at the matching position both here and in pollResultOutcomes, and a code
+     * outside 0 to 8 throws ArrayIndexOutOfBoundsException from either array.
      */
     String[] pollResultDescriptions = new String[] {
         NO_INPUT_DESC,
@@ -62,6 +76,23 @@
         INBOUND_TIME_EXPIRED_NOTIFICATION_DESC
         };
    
+    /**
+     * What each poll result says about a message sent earlier, as one of the POLL_OUTCOME values.
+     * Entries are ordered as in pollResultDescriptions, so each index equals its code, e.g.
+     * pollResultOutcomes[INBOUND_NEGATIVE_RECEIPT] (6) gives POLL_OUTCOME_FAILED.
+     */
+    int[] pollResultOutcomes = new int[] {
+        POLL_OUTCOME_NONE,         // NO_INPUT
+        POLL_OUTCOME_IN_PROGRESS,  // SENT_EVENT
+        POLL_OUTCOME_NONE,         // INBOUND_MESSAGE
+        POLL_OUTCOME_IN_PROGRESS,  // INBOUND_DELIVERY_NOTIFICATION
+        POLL_OUTCOME_FAILED,       // INBOUND_NEGATIVE_DELIVERY_NOTIFICATION
+        POLL_OUTCOME_CONFIRMED,    // INBOUND_RECEIPT
+        POLL_OUTCOME_FAILED,       // INBOUND_NEGATIVE_RECEIPT
+        POLL_OUTCOME_IN_PROGRESS,  // INBOUND_FORWARD_NOTIFICATION
+        POLL_OUTCOME_FAILED        // INBOUND_TIME_EXPIRED_NOTIFICATION
+        };
+    
     // Signature settings
     public static final String X435_SIGNING_ALGORITHM = AlgorithmIdentifier.rsa.toString();
 }
